The media session shadows only carry metadata and playback state from a session to its controllers. A music app under test that publishes a play queue, a queue title, session extras or a rating type, or that sends session events, gets nothing through to its controllers. A controller also cannot jump to a queue item or rate the current track. Controllers should read all of this published state and hear each change and event, just as they already do for metadata and state. Queue selection and rating from the transport controls should reach the session's callback, so tests can exercise queue browsing and rating end to end.

Today the Session shadow keeps two published values, metadata and state. Each of setMetadata and setPlaybackState registers the session under its token, stores the value and then walks snapshot(), posting a call to every registered controller callback on its handler. release does the same walk with onSessionDestroyed. On the other side, Controller answers getMetadata and getPlaybackState from the session it finds through sessionOf, and Controls forwards a handful of transport actions to the session callback through send and toCallback.

Everything else a MediaSession publishes falls outside this link. setQueue, setQueueTitle, setExtras, setRatingType and sendSessionEvent are not shadowed here, and neither are the matching reads on MediaController (getQueue, getQueueTitle, getExtras, getRatingType). So those calls probably run the framework code, which has no session service behind it under Robolectric and so does nothing a controller can see. The same holds for TransportControls.skipToQueueItem and setRating: no shadow forwards them, so onSkipToQueueItem and onSetRating never run on the session's callback. MusicAppTest attaches these three shadows, and a music app is exactly the kind of code that shows a queue and lets the user pick from it, so this gap limits what such tests can check.

The shape of the fix is already in the file. I keep each new published value in a field on Session next to metadata and state, have its setter call register() and then tell the listeners, and give Controller a getter that reads the field through sessionOf, returning the "nothing" value when the session is missing. For the transport side, two more methods on Controls use send with a lambda that captures the argument, as seekTo and playFromMediaId already do.

Adding four more copies of the snapshot-and-post loop would make the Session class mostly boilerplate, and every copy repeats the same cast of listener[0] and listener[1]. I am instead adding a private ListenerCall interface that mirrors CallbackCall, one deferred call on a MediaController.Callback, and a toListeners method on Session. It takes the snapshot, casts each entry once, and posts call.on(target) on that entry's handler. setMetadata, setPlaybackState and release then each shrink to a single toListeners call, and release can pass MediaController.Callback::onSessionDestroyed as a method reference. Delivery stays exactly as it is. It is still one post per entry, on that entry's handler, in list order, from a copy taken under the listeners lock. The comment that explained the posts and the snapshot inside setMetadata moves onto toListeners, where it now applies to all callers. snapshot() itself stays, and toListeners uses it.

I considered keeping the per-setter loops and only adding new ones, to keep the changed region small. But the loops are identical apart from the callback method. The helper is the same move the file already made for the session side with CallbackCall and toCallback, so the two directions now read alike.

The queue needs one decision the other values do not. A real controller gets the queue across a process boundary, so later changes a caller makes to the list it passed in never reach the controllers. Here everything is in one process, so storing the caller's list would let a test mutate it behind the controllers' backs. setQueue therefore stores a new ArrayList copy, and both the stored field and the onQueueChanged posts use that same copy. A null queue stays null, which clears the queue as on a real session. Controllers share the one copy among themselves, and the field comment says so. The title, extras and rating type are stored as given, like metadata and state today.

The rating type differs in two ways. It has no change callback on MediaController.Callback, so setRatingType only registers and stores it. Its "nothing" value is not null but Rating.RATING_NONE, which is also what the field starts at and what getRatingType returns when sessionOf finds no session. That needs an import of android.media.Rating, which Controls.setRating also uses for its parameter.

Session events are not state. sendSessionEvent keeps nothing and only posts onSessionEvent(event, extras) to the listeners registered at that moment. I leave register() out of it. The file header describes registration as happening in setters, and an event sent before any setter has no controllers to reach anyway, because a controller cannot register a callback until the session is in SESSIONS. After release the listeners list is not cleared, so an event sent then still reaches old listeners. That matches how release already leaves the list, and I am not adding a guard for it.

Release needs its comment mended. It says controllers then read null metadata and state. With the new getters, removal from SESSIONS also means a controller reads a null queue, queue title and extras and RATING_NONE as the rating type. The comment will say that.

The file header and the class Javadoc both list what a session registers on and what reaches controllers. Both are now incomplete, so I widen them: registration on the callback, metadata, playback state, queue, queue title, extras or rating type; changes to published state, session events and release posted to controller callbacks. The remark that callbacks registered before any setter are dropped stays true and stays as it is.

For an example, take a session that calls setQueue with a list holding two QueueItems, ids 1 and 2, then setQueueTitle("Favourites"), while a controller has a callback registered with a handler on the main looper. Under the present lines the controller's getQueue probably yields null and its callback hears nothing. Under the new lines getQueue returns a two-element list with ids 1 and 2 right away. Once the main looper runs, the callback gets onQueueChanged with that same list and then onQueueTitleChanged("Favourites"), in that order, because both are posted to the same handler in call order. If the test then clears the original list it passed to setQueue, getQueue still returns two items.

Second example: the controller calls getTransportControls().skipToQueueItem(2) after the session has set a callback with a handler. Today nothing reaches the session callback. With the new Controls method, send finds the session through this$0 and the token, toCallback captures the current callback, and after the session handler's looper runs, onSkipToQueueItem(2) is called. setRating with a heart rating reaches onSetRating with that same Rating object in the same way. If the session has no callback set, both calls are dropped, as play is today.

Edge cases the new code inherits unchanged: a controller whose session is not registered reads null for queue, title and extras and RATING_NONE for the rating type, and its transport actions go nowhere. A callback registered twice gets each queue change twice, like every other change. Nothing about SESSIONS, the identity keying or the locking on listeners changes. The @Config line MusicAppTest uses keeps working, since the three shadow classes keep their names.

A test should pin down several things. After setQueue a controller reads a copy that later changes to the original list do not touch, and onQueueChanged arrives only after the looper runs. onQueueTitleChanged and onExtrasChanged carry the values given. getRatingType returns what setRatingType stored and RATING_NONE after release. sendSessionEvent reaches a registered callback once and is not stored. skipToQueueItem and setRating arrive on the session callback with their arguments. It should also check that metadata, state and onSessionDestroyed still arrive as before the helper existed.

@@ -1,16 +1,17 @@
 /*
  * Robolectric shadows that link each MediaController to the MediaSession in the same process that
  * owns its token. A session shadow registers itself in SESSIONS whenever it sets its callback,
- * metadata or playback state, and removes itself on release. The controller and transport-control
- * shadows find their session through that map. Metadata changes, state changes and release are
- * posted to each registered controller callback on that callback's handler. Commands and transport
- * actions are posted to the session's callback on the session's handler. A controller finds
- * nothing until one of the session's setters has run, so callbacks registered before that are
- * dropped.
+ * metadata, playback state, queue, queue title, extras or rating type, and removes itself on
+ * release. The controller and transport-control shadows find their session through that map.
+ * Changes to what the session publishes, session events and release are posted to each registered
+ * controller callback on that callback's handler. Commands and transport actions are posted to the
+ * session's callback on the session's handler. A controller finds nothing until one of the
+ * session's setters has run, so callbacks registered before that are dropped.
  */
 package com.bosch.myspin.launcherapp.hosts;
 
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -32,9 +33,10 @@
 /**
  * The phone's media session service under Robolectric, which has none (its media controllers
  * neither reach a session nor hear from it): links each {@link MediaController} to the
- * {@link MediaSession} of its token in this process. Controllers read the session's metadata and
- * state and hear their changes; transport controls and commands reach the session's callback on
- * its handler. Attach with {@code @Config(shadows = {MediaSessionHost.Session.class,
+ * {@link MediaSession} of its token in this process. Controllers read the session's metadata,
+ * state, queue, queue title, extras and rating type, and hear the changes of all but the rating
+ * type as well as the session's events; transport controls and commands reach the session's
+ * callback on its handler. Attach with {@code @Config(shadows = {MediaSessionHost.Session.class,
  * MediaSessionHost.Controller.class, MediaSessionHost.Controls.class})}.
  */
 public final class MediaSessionHost {
@@ -74,6 +76,14 @@
         private MediaMetadata metadata;
         private PlaybackState state;
         /**
+         * A copy of the list last given to setQueue, or null; every controller and callback gets
+         * this one copy, so later changes to the caller's own list do not reach them.
+         */
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
+        private int ratingType = Rating.RATING_NONE;
+        /**
          * Each entry is a two-element array {MediaController.Callback, Handler}; both this class
          * and Controller lock on the list itself before touching it.
          */
@@ -100,32 +110,60 @@
         protected void setMetadata(final MediaMetadata metadata) {
             register();
             this.metadata = metadata;
-            // Listeners are told through posts, so delivery happens when each listener's looper
-            // runs, not inside this call; the snapshot keeps the lock short and lets controllers
-            // register while the loop runs.
-            for (final Object[] listener : snapshot()) {
-                ((Handler) listener[1]).post(() -> ((MediaController.Callback) listener[0]).onMetadataChanged(metadata));
-            }
+            toListeners(c -> c.onMetadataChanged(metadata));
         }
 
         @Implementation
         protected void setPlaybackState(final PlaybackState state) {
             register();
             this.state = state;
-            for (final Object[] listener : snapshot()) {
-                ((Handler) listener[1]).post(() -> ((MediaController.Callback) listener[0]).onPlaybackStateChanged(state));
-            }
+            toListeners(c -> c.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setQueue(final List<MediaSession.QueueItem> queue) {
+            register();
+            // A null queue clears it, as on a real session.
+            final List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            this.queue = copy;
+            toListeners(c -> c.onQueueChanged(copy));
+        }
+
+        @Implementation
+        protected void setQueueTitle(final CharSequence title) {
+            register();
+            this.queueTitle = title;
+            toListeners(c -> c.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(final Bundle extras) {
+            register();
+            this.extras = extras;
+            toListeners(c -> c.onExtrasChanged(extras));
+        }
+
+        @Implementation
+        protected void setRatingType(int type) {
+            register();
+            // Controllers read the rating type but hear of no change, as on a real session.
+            this.ratingType = type;
+        }
+
+        @Implementation
+        protected void sendSessionEvent(final String event, final Bundle extras) {
+            // An event is not kept and does not register the session: only callbacks registered
+            // when it is sent hear it.
+            toListeners(c -> c.onSessionEvent(event, extras));
         }
 
         @Implementation
         protected void release() {
-            // The entry is removed first, so controllers then read null metadata and state.
-            // Listeners already registered still get onSessionDestroyed, and the list is not
-            // cleared.
+            // The entry is removed first, so controllers then read null metadata, state, queue,
+            // queue title and extras, and RATING_NONE as the rating type. Listeners already
+            // registered still get onSessionDestroyed, and the list is not cleared.
             SESSIONS.remove(real.getSessionToken());
-            for (final Object[] listener : snapshot()) {
-                ((Handler) listener[1]).post(() -> ((MediaController.Callback) listener[0]).onSessionDestroyed());
-            }
+            toListeners(MediaController.Callback::onSessionDestroyed);
         }
 
         /**
@@ -134,6 +172,18 @@
         private List<Object[]> snapshot() {
             synchronized (listeners) {
                 return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Listeners are told through posts, so delivery happens when each listener's looper runs,
+         * not inside the calling setter; the snapshot keeps the lock short and lets controllers
+         * register while the loop runs.
+         */
+        private void toListeners(final ListenerCall call) {
+            for (final Object[] listener : snapshot()) {
+                final MediaController.Callback target = (MediaController.Callback) listener[0];
+                ((Handler) listener[1]).post(() -> call.on(target));
             }
         }
 
@@ -156,6 +206,13 @@
         void on(MediaSession.Callback callback);
     }
 
+    /**
+     * One deferred call on a controller callback, run later on that callback's handler.
+     */
+    private interface ListenerCall {
+        void on(MediaController.Callback callback);
+    }
+
     /** A controller: reads and hears the session of its token. */
     @Implements(MediaController.class)
     public static class Controller {
@@ -172,6 +229,30 @@
         protected PlaybackState getPlaybackState() {
             Session session = sessionOf(real);
             return session == null ? null : session.state;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            Session session = sessionOf(real);
+            return session == null ? null : session.queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            Session session = sessionOf(real);
+            return session == null ? null : session.queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            Session session = sessionOf(real);
+            return session == null ? null : session.extras;
+        }
+
+        @Implementation
+        protected int getRatingType() {
+            Session session = sessionOf(real);
+            return session == null ? Rating.RATING_NONE : session.ratingType;
         }
 
         /**
@@ -257,6 +338,11 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(final long id) {
+            send(c -> c.onSkipToQueueItem(id));
+        }
+
+        @Implementation
         protected void seekTo(final long position) {
             // Argument-carrying actions capture their values in a lambda, and the values reach the
             // callback unchanged.
@@ -272,5 +358,10 @@
         protected void sendCustomAction(final String action, final Bundle args) {
             send(c -> c.onCustomAction(action, args));
         }
+
+        @Implementation
+        protected void setRating(final Rating rating) {
+            send(c -> c.onSetRating(rating));
+        }
     }
 }
